The repeated-object test checks only the last "posts" copy, so a mapper that placed the middle copies at the wrong s or t, or gave them the wrong id, width, height or repeat, would still pass. Every copy of that denser row should be pinned, as the "row" copies already are.

The test `splitsARepeatedObjectIntoARowAndKeepsAContinuousOne` maps three helper objects that all start at s 2 with t running from 1 to 3. For "row" it loops over all three copies and checks id, s, t, width, height and the cleared repeat. For "posts" (distance 0.4, length 1.2) it only checks the size of 8 and the id, s and t of index 7. Indices 4, 5 and 6 are covered by nothing but that count. A mapper could place them at the wrong s or t, or leave a repeat on them, and the test would not notice. That matters because "posts" is the case where floating-point division decides how many copies exist and where they sit.

I will give "posts" the same kind of loop that "row" has, over indices 4 to 7, and not add more single-index assertions. The values follow the rule the "row" loop already pins. Copy k sits at s 2 plus k times the distance. t rises linearly from tStart to tEnd over the repeat length. For "row" that is 1 + 2·5k/10 = 1 + k, which matches the existing check. For "posts" it is 1 + 2·0.4k/1.2 = 1 + 2k/3.

Take copy k=1 as an example. Today nothing checks it. With the loop its s must be 2.4 and its t about 1.6667, both within 1e-9. For k=3 the loop expects s 3.2 and t 3.0, which is what the two existing assertions on index 7 expect. Those two assertions fold into the loop without getting looser.

The tolerance of 1e-9 stays on s and t because 0.4·k and 2k/3 are not exact in binary. Width, height and the null repeat are compared exactly, as in the "row" loop, because they are copied rather than computed. The javadoc above the test describes the "posts" offsets but not its t values, so I extend it to state the expected t positions of the four copies. Nothing outside this test changes.

@@ -160,7 +160,8 @@
      * Each helper object repeats from s 2, with t running from 1 to 3. "row" (distance 5, length
      * 10) becomes copies at s 2, 7 and 12. "wall" (distance 0) stays one object. "posts" (distance
      * 0.4, length 1.2) becomes four copies at offsets 0, 0.4, 0.8 and 1.2, giving 3 + 1 + 4 = 8 in
-     * input order.
+     * input order. In every row t rises linearly with the offset, so the "posts" copies sit at t 1,
+     * 5/3, 7/3 and 3.
      */
     @Test
     void splitsARepeatedObjectIntoARowAndKeepsAContinuousOne() {
@@ -190,11 +191,18 @@
         assertEquals("wall", mapped.get(3).getId());
         // Distance 0 keeps the object whole, with its repeat and that zero distance intact.
         assertEquals(0.0, mapped.get(3).getRepeat().getDistance());
-        assertEquals("posts", mapped.get(7).getId());
-        // Index 7 is the last "posts" copy: s is 2 + 1.2 and t is tEnd 3. A tolerance is needed
-        // because 0.4 is not exact in binary floating point.
-        assertEquals(3.2, mapped.get(7).getS(), 1e-9);
-        assertEquals(3.0, mapped.get(7).getT(), 1e-9);
+        // Indices 4 to 7 are the "posts" copies. Copy k lies k times 0.4 past s 2, and t rises from
+        // tStart 1 to tEnd 3 over the length 1.2, so by 2/3 per step: the last copy has s 3.2 and
+        // t 3. A tolerance is needed because 0.4 is not exact in binary floating point.
+        for (int k = 0; k < 4; k++) {
+            RoadObjectsObject copy = mapped.get(4 + k);
+            assertEquals("posts", copy.getId());
+            assertEquals(2.0 + 0.4 * k, copy.getS(), 1e-9);
+            assertEquals(1.0 + 2.0 * k / 3.0, copy.getT(), 1e-9);
+            assertEquals(0.5, copy.getWidth());
+            assertEquals(9.0, copy.getHeight());
+            assertNull(copy.getRepeat());
+        }
     }
 
     /**
